The constants table says outright that a request's failure code cannot be computed from the request value. Some pairs sit at value plus one, such as the home list codes at 141 and 142. Others are far apart, such as the brand list at 39 and 183, or the home follow code at 140 and 157. Yet the table gives no way to ask which failure code belongs to a request, so every caller has to hard-code the pairing, and a guess of "value plus one" silently lands on an unrelated request. I want a single lookup from a request code to its failure code that also reports clearly when a request has none.

Today the class holds only compile-time constants. The REQUEST_ codes are unique ints from 0 to 197, and about two dozen of them have a _FAIL partner. The comments point out again and again that the partner is not reliably the next value. REQUEST_HOME_FOLLOW is 140 and its failure code is REQUEST_HOME_FOLLOW_FAIL at 157. REQUEST_BRAND_LIST is 39 and REQUEST_BRAND_LIST_FAIL is 183. REQUEST_SIGN_RECORD is 7 and pairs with 8. The only record of which code pairs with which is the naming convention. A caller that holds a request code and wants the failure code must therefore either spell out the pair itself or guess. The obvious guess of adding one is wrong exactly where it matters. For 140 it gives 141, which is REQUEST_HOME_LIST. For 39 it gives 40, which is REQUEST_SEARCH_CAR.

I want one static lookup on the class, failCodeOf(int), that maps each REQUEST_ code with a partner to that partner. For everything else it returns a sentinel. I write the mapping as a switch whose case labels and return values are the existing constants and not bare numbers. That way the pairing reads by name, and it follows any renumbering as soon as this class is recompiled. A side benefit is that Java rejects duplicate case labels. If two REQUEST_ constants ever end up with the same value, the lookup stops compiling, which guards the uniqueness the comments promise.

For "no partner" I add a NO_FAIL_CODE constant of -1. The REQUEST_ codes all lie between 0 and 197, so -1 can never be mistaken for a real code. A named constant reads better at call sites than a bare -1. I considered a pattern where the sentinel is the request code itself, but that would blur "this request has no failure code" into "the failure code is the request", and a caller could act on it by mistake. I also considered deriving pairs by name through reflection, but that is far heavier than the table needs and would fail at runtime, not at compile time.

The first sample input is REQUEST_HOME_FOLLOW, which is 140. Today nothing in the class answers the question, and value plus one gives 141. With the lookup, failCodeOf(140) returns 157. The second sample is REQUEST_COMMENT_CREATE at 153, which has no failure code. Value plus one today gives 154, REQUEST_COMMENT_ZAN, a real and unrelated code. The lookup returns NO_FAIL_CODE, -1.

There are a few edge cases. Passing a _FAIL code itself, such as 157, returns NO_FAIL_CODE, because failure codes have no further partner. The NEWS_ values overlap the REQUEST_ range, so a NEWS_ value passed by mistake is read as a request code. NEWS_PICTURE at 7 would come back as 8, the sign-record failure code. The method's comment says it takes REQUEST_ codes only, which matches the existing advice to compare NEWS_ values only among themselves.

Adding a method makes the class Javadoc false where it says every member is a public static final primitive or string literal. I reword that note so it covers the fields and then explains the new method. The method is not inlined. It answers with the values compiled into this class, while callers still inline the constants they pass in. So after a renumbering, both sides need recompiling for their values to agree. I also extend the remark at REQUEST_HOME_LIST, which says the failure code cannot be computed, so it points to the lookup. The closing remark at REQUEST_USER_BG_OPTION gains a reminder that any new request with a _FAIL partner also needs a case in the lookup. Otherwise the lookup would quietly report NO_FAIL_CODE for it.

No existing constant changes name or value, so everything that reads these fields keeps compiling to the same numbers. The table has no gaps and keeps none. The lookup only adds behaviour for callers that choose to use it.

A test should walk every pair and check failCodeOf against the named _FAIL constant. The far-apart cases need particular attention: 140 to 157 and 39 to 183, along with the sign-record pair 7 to 8. The test should also check that a request without a partner, such as 153 or 197, gives NO_FAIL_CODE, and that a failure code such as 142 does too. A guard test could list all REQUEST_ fields by name through reflection. It would assert that each one ending in _FAIL appears as a return value of the lookup for its base name, so a future pair cannot be forgotten.

@@ -7,9 +7,11 @@
 package com.lorvaria.app.global;
 
 /**
- * Every member is a public static final primitive or string literal, so each is a compile-time
+ * Every field is a public static final primitive or string literal, so each is a compile-time
  * constant that Java inlines into the classes that read it. After a value changes here, those
- * classes must be recompiled to see it.
+ * classes must be recompiled to see it. The one method, failCodeOf, is not inlined: it answers
+ * with the values compiled into this class, so callers that pass it inlined REQUEST_ values must
+ * be recompiled too for the two sides to agree.
  */
 public class Constant {
     
@@ -315,7 +317,7 @@
     /**
      * REQUEST_HOME_LIST and its _FAIL code are 141 and 142. REQUEST_HOME_FOLLOW (140), however,
      * gets its failure code only at 157. A request's failure code therefore cannot be computed
-     * from the request value.
+     * from the request value; look it up with failCodeOf instead.
      */
     public static final int REQUEST_HOME_LIST = 141;
     public static final int REQUEST_HOME_LIST_FAIL = 142;
@@ -399,7 +401,7 @@
     public static final int REQUEST_BRAND_BANNER = 196;
     /**
      * 197 is the highest REQUEST_ value, so the next request code takes 198 to keep every value
-     * unique.
+     * unique. If a new request gets a _FAIL partner, add the pair to failCodeOf as well.
      */
     public static final int REQUEST_USER_BG_OPTION = 197;
     
@@ -419,5 +421,50 @@
     public static final int NEWS_PICTURE = 7;
     public static final int NEWS_QUESTION = 8;
 
+    /**
+     * Returned by failCodeOf when a request code has no _FAIL partner. It lies below 0, so it never
+     * equals a REQUEST_ value.
+     */
+    public static final int NO_FAIL_CODE = -1;
+
+    /**
+     * Returns the _FAIL code that pairs with the given REQUEST_ code, or NO_FAIL_CODE when the
+     * request has none. A _FAIL code passed in also gives NO_FAIL_CODE. Pass REQUEST_ codes only:
+     * NEWS_ values overlap that range and would be read as request codes.
+     */
+    public static int failCodeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SIGN_RECORD: return REQUEST_SIGN_RECORD_FAIL;
+            case REQUEST_AUTH_IDCARD: return REQUEST_AUTH_IDCARD_FAIL;
+            case REQUEST_BANK_CARD_LIST: return REQUEST_BANK_CARD_LIST_FAIL;
+            case REQUEST_BANK_CARD_ADD: return REQUEST_BANK_CARD_ADD_FAIL;
+            case REQUEST_BRAND_LIST: return REQUEST_BRAND_LIST_FAIL;
+            case REQUEST_SEARCH_CAR_RESULT: return REQUEST_SEARCH_CAR_RESULT_FAIL;
+            case REQUEST_CAR_SERIES: return REQUEST_CAR_SERIES_FAIL;
+            case REQUEST_CAR_MODEL: return REQUEST_CAR_MODEL_FAIL;
+            case REQUEST_CAR_SELECTION_RESULT: return REQUEST_CAR_SELECTION_RESULT_FAIL;
+            case REQUEST_FANS_LIST: return REQUEST_FANS_LIST_FAIL;
+            case REQUEST_SCAN_RECORD: return REQUEST_SCAN_RECORD_FAIL;
+            case REQUEST_CAR_AGENT: return REQUEST_CAR_AGENT_FAIL;
+            case REQUEST_MANAGER_NEWS: return REQUEST_MANAGER_NEWS_FAIL;
+            case REQUEST_MANAGER_NEWS_DRAFT: return REQUEST_MANAGER_NEWS_DRAFT_FAIL;
+            case REQUEST_CAR_SHOOT_LIST: return REQUEST_CAR_SHOOT_LIST_FAIL;
+            case REQUEST_AUTHOR_NEWS_LIST: return REQUEST_AUTHOR_NEWS_LIST_FAIL;
+            case REQUEST_RIM_LIST: return REQUEST_RIM_LIST_FAIL;
+            case REQUEST_TOPIC_LIST: return REQUEST_TOPIC_LIST_FAIL;
+            case REQUEST_MESSAGE_LIST: return REQUEST_MESSAGE_LIST_FAIL;
+            case REQUEST_HOME_FOLLOW: return REQUEST_HOME_FOLLOW_FAIL;
+            case REQUEST_HOME_LIST: return REQUEST_HOME_LIST_FAIL;
+            case REQUEST_NEWS_DETAIL: return REQUEST_NEWS_DETAIL_FAIL;
+            case REQUEST_NEWS_LIST: return REQUEST_NEWS_LIST_FAIL;
+            case REQUEST_COMMENT_LIST: return REQUEST_COMMENT_LIST_FAIL;
+            case REQUEST_SEARCH_LIST: return REQUEST_SEARCH_LIST_FAIL;
+            case REQUEST_LOGIN: return REQUEST_LOGIN_FAIL;
+            case REQUEST_SHARE_POSTER: return REQUEST_SHARE_POSTER_FAIL;
+            case REQUEST_BLACK_LIST: return REQUEST_BLACK_LIST_FAIL;
+            default: return NO_FAIL_CODE;
+        }
+    }
+
 
 }
